The archiving run has no way to learn how much each cleanup step actually removed. Deleting the batch's documents from the source, pruning the processed ids from the service driver table and emptying the batch driver table all discard the row counts the database reports. A caller therefore cannot log how many documents a batch really removed, or notice that a delete matched fewer rows than the batch held. Each of these three steps should report the number of rows it removed, with 0 for an empty batch. Existing callers that ignore the result must keep working unchanged.

The class archives audited documents in batches. Ids go from the source into a service driver table and then, a batch at a time, into a batch driver table. arcDocument copies the matching rows into TBL_DOC. Then three cleanup steps run: deleteDocument, deleteServiceDriverTable and deleteBatchDriverTable. All three are declared void. Each one builds a Delete and passes its text to execUpdate. That helper returns an int, which the one-argument execUpdate wrapper at the bottom of the class shows when it returns execUpdate(0, query). The cleanup methods call it as a bare statement, so the count is lost.

deleteDocument is where this matters most. It reads the distinct ids from the batch driver table into an InList and returns early when the list is empty, so an unfiltered delete never runs. For fewer than 1000 ids it issues one DELETE with an IN criterion. At 1000 or more it calls il.split() and issues one DELETE per chunk. In the large case several statements run, each with its own count, and nothing adds them up. A caller that wants the number of documents removed from the source cannot get it, even though the database reports it for every statement.

I want deleteDocument to return the total number of rows it deleted. In the empty case the early return becomes return 0. A local deleted counter starts at 0 after that guard. The single-statement branch assigns the execUpdate result to it. The per-chunk loop adds each chunk's result. The method ends by returning the counter. The trailing else branch can never be reached, because the early return has already handled the empty list. It still calls execUpdate, so I assign its result to the counter as well, so that no path in the method throws a count away. I leave the branch otherwise as it is.

deleteServiceDriverTable and deleteBatchDriverTable each run exactly one statement on connection 1. Returning that statement's result is enough. For the service driver table the number is rows, not ids. The table carries several columns besides the document id, so it could probably hold more than one row per id. The documentation says rows removed rather than promising one row per document. For the batch driver table the delete has no criterion, so the count is simply the size of the batch that was just processed.

Changing the return type from void to int is source-compatible for anyone calling these methods as statements. The test sequence calls deleteDocument, deleteServiceDriverTable and deleteBatchDriverTable that way and ignores any result, so it compiles and behaves as before. No SQL text changes, no connection index changes and no log call moves. The same statements run in the same order against the same tables. The only thing that changes is that the numbers come back to the caller.

One alternative is to keep the methods void and store the last counts in fields with getters. That adds state to an object whose column vectors are already shared statically between instances. It also makes the counts depend on call order, which is easy to get wrong. Another option is a separate counting query before each delete. That costs an extra round trip, and the count could drift from what the delete actually removes if rows change in between. Returning the value execUpdate already produces is exact and cheap, and it matches how the one-argument wrapper already exposes the count.

I considered making arcDocument return a count too. Its insert goes through execBatchInsert, and I have no evidence of what that returns. Counting ids from the InList would report the size of the batch, not the number of rows copied. I would rather leave arcDocument alone than give it a number that looks like a row count but is not one. The task covers only the three removal steps.

Take a batch of 999 ids. Today deleteDocument issues one DELETE ... IN statement with 999 ids and returns nothing. With the change it issues the same statement and returns whatever execUpdate reports, presumably 999 if every id matched one row and fewer if some had already gone. Take a batch of 2500 ids. Today il.split() breaks the list into chunks, probably of some fixed size inside InList, and each chunk gets its own statement. Their counts vanish. Afterwards the same statements run and the method returns the sum of their counts. For an empty batch driver table both versions run no statement, and the new one returns 0.

The boundary at 1000 is unchanged. Fewer than 1000 ids takes the single-statement path and 1000 or more takes the split path. Both paths now produce a total, so a caller does not need to know which path ran. Summing in the loop depends on every chunk statement succeeding. If one throws SQLException, the exception propagates as it does today and no partial count is returned. That is acceptable, because the caller is already in an error path and the earlier chunks have probably been committed or not according to the connection's own settings, which this class does not control.

The Javadoc for the three methods states what is deleted, on which connection where relevant, and what the returned number means, including 0 for the empty batch. The existing inline comments stay accurate. The remark that each chunk becomes its own DELETE on connection 0 still holds, as does the note on the execUpdate wrapper that deleteDocument uses connection 0. The comment about the unfiltered delete still explains the early return, which now returns 0 instead of returning nothing.

A test should check several things. After archiving a batch of known size, deleteDocument returns that size when every id exists once in the source. A second call, after the batch driver table has been emptied, returns 0 without touching the source. deleteBatchDriverTable returns the batch size and then 0 on a repeat call. A batch of at least 1000 ids shows the split path's sum equal to the batch size. deleteServiceDriverTable returns a count no smaller than the number of distinct ids in the batch.

Nothing outside this class needs to change. Callers that want the numbers can start logging or checking them, and the rest can go on ignoring the result.

@@ -159,7 +159,16 @@
 				getListFromSource(q.toString()));
 	}
 
-	public void deleteDocument() throws SQLException {
+	/**
+	 * Deletes from TBL_DOC, on connection 0, the documents whose ids are held
+	 * in the batch driver table.
+	 * 
+	 * @return int - total number of rows deleted across all statements run;
+	 *         0 when the batch driver table is empty and nothing is run.
+	 * @exception java.sql.SQLException
+	 * 
+	 */
+	public int deleteDocument() throws SQLException {
 
 		Delete delete = new Delete(TBL_DOC);
 		Query q = new Query();
@@ -170,14 +179,15 @@
 		InList il = getInListForSelection(q);
 		// An unfiltered Delete would remove every row of TBL_DOC, so an empty batch does nothing.
 		if (il.isEmpty()) {
-			return;
-		}
+			return 0;
+		}
+		int deleted = 0;
 		if (!il.isEmpty()) {
 			
 			if (il.size() < 1000) {
 				delete.addWhereCriterion(DOC_COL_DOCID, "IN", il);
 				Debug.logDebugPlus(4, 749, 120, delete.toString());
-				execUpdate(0, delete.toString());
+				deleted = execUpdate(0, delete.toString());
 			} else {
 				
 				// Each chunk becomes its own DELETE statement on connection 0.
@@ -190,14 +200,16 @@
 					delete = new Delete(TBL_DOC);
 					delete.addWhereCriterion(DOC_COL_DOCID, "IN", inList);
 					Debug.logDebugPlus(4, 749, 120, delete.toString());
-					execUpdate(0, delete.toString());
+					// Counts of the chunk statements are summed into the total.
+					deleted += execUpdate(0, delete.toString());
 				}
 
 			}
 		} else {
 			Debug.logDebugPlus(4, 749, 120, delete.toString());
-			execUpdate(0, delete.toString());
-		}
+			deleted = execUpdate(0, delete.toString());
+		}
+		return deleted;
 	}
 	
 	
@@ -216,7 +228,15 @@
 		
 	}
 
-	public void deleteServiceDriverTable() throws SQLException {
+	/**
+	 * Removes from the service driver table the ids currently held in the
+	 * batch driver table.
+	 * 
+	 * @return int - number of service driver rows removed.
+	 * @exception java.sql.SQLException
+	 * 
+	 */
+	public int deleteServiceDriverTable() throws SQLException {
 		Delete delete = new Delete(TBL_SVCDT);
 		
 		Query q = new Query();
@@ -229,16 +249,24 @@
 		Debug.logDebugPlus(4, 200, 120);
 		Debug.logDebugPlus(4, 201, 120, delete.toString());
 		Debug.logDebugPlus(4, 202, 120);
-		execUpdate(1, delete.toString());
-	}
-
-	public void deleteBatchDriverTable() throws SQLException {
+		return execUpdate(1, delete.toString());
+	}
+
+	/**
+	 * Empties the batch driver table.
+	 * 
+	 * @return int - number of batch driver rows removed; 0 when the table was
+	 *         already empty.
+	 * @exception java.sql.SQLException
+	 * 
+	 */
+	public int deleteBatchDriverTable() throws SQLException {
 		// No criterion is added, so every row of the batch driver table is deleted.
 		Delete delete = new Delete(TBL_BATCHDT);
 		Debug.logDebugPlus(4, 200, 120);
 		Debug.logDebugPlus(4, 201, 120, delete.toString());
 		Debug.logDebugPlus(4, 202, 120);
-		execUpdate(1, delete.toString());
+		return execUpdate(1, delete.toString());
 	}
 
 	/**
